A goods row carries the package's total flow and the flow still left, but it cannot say how much has been used or what share remains. Any screen that shows usage has to do that arithmetic itself, including the awkward cases of missing, zero or inconsistent figures. Let a goods row answer both questions directly and safely, without altering what is stored.

GoodsBean holds flowByte and surplusFlowbyte as two independent nullable Double values. By their names, the first is the whole allowance and the second is what is left of it. Nothing relates the two, so code that wants the used amount or the remaining share must unwrap both, subtract or divide, and decide what to do when the numbers make no sense. That is easy to get slightly wrong, and two screens could then show different usage for the same package.

The naive arithmetic fails in a few concrete ways. With flowByte 0.0 and surplusFlowbyte 0.0, the division gives NaN. With flowByte 1000.0 and surplusFlowbyte 1200.0, the subtraction gives -200.0 used and the share comes out as 1.2. I want one answer for each case: null when there is no positive total or no surplus figure, and otherwise a surplus held between zero and the total. Null is better than 0.0 here, because 0.0 would claim that a package is used up when its figures are simply unknown.

I add two member functions, usedFlowByte() and surplusFlowRatio(), and a small private helper that returns flowByte only when it is greater than zero. Storing the results in further var properties beside topFlag and actTags would be the wrong shape. Those are initialised once from the constructor arguments, whereas flowByte and surplusFlowbyte are mutable, so a stored result would go stale as soon as either was assigned. Room would also treat a new stored property as a column unless it were ignored. Functions have no backing field, so they add nothing to the table and always work from the current values. The constructor parameters keep their names, types and order, so the code in GoodsRepository that builds a GoodsBean is unaffected.

For an ordinary package with flowByte 1000.0 and surplusFlowbyte 250.0, the row today offers only those two numbers. With the functions, usedFlowByte() gives 750.0 and surplusFlowRatio() gives 0.25. For the inconsistent pair 1000.0 and 1200.0, the surplus is held at 1000.0, so the answers are 0.0 and 1.0. A surplus of -50.0 against the same total gives 1000.0 and 0.0. When flowByte is null, zero or negative, both functions return null, so a caller can hide its usage display instead of drawing a false one.

A test should pin down those pairs, plus a null surplus with a valid total. It should also assign surplusFlowbyte after construction and check that both answers follow the new value. Both functions assume that the two fields use the same unit. That is probably so, since the names match, but it still has to be checked against the service that supplies them. I state the assumption in a comment beside the two parameters, where someone filling them in will read it.

@@ -39,6 +39,8 @@
     var cancelFlag: String?,
     var price: Double?,
     var activeDeadline: Int?,
+    // flowByte is the whole allowance and surplusFlowbyte what is left of it, in the same unit;
+    // usedFlowByte() and surplusFlowRatio() are worked out from these two.
     var flowByte: Double?,
     var surplusFlowbyte: Double?,
     var accumulatedFlowList: List<AccumulatedFlow>?,
@@ -68,6 +70,33 @@
     var actTags: Map<String, String>? = acttags
 
     /**
+     * Flow already used, in the unit of flowByte and always between 0.0 and flowByte. Null when
+     * flowByte is null or not positive, or when surplusFlowbyte is null. Computed on each call and
+     * not stored.
+     */
+    fun usedFlowByte(): Double? {
+        val total = positiveFlowByte() ?: return null
+        val surplus = surplusFlowbyte ?: return null
+        return total - surplus.coerceIn(0.0, total)
+    }
+
+    /**
+     * Share of the flow still left, from 0.0 (used up) to 1.0 (untouched). Null in the same cases
+     * as usedFlowByte(), so that unknown figures are not mistaken for an empty package. Computed on
+     * each call and not stored.
+     */
+    fun surplusFlowRatio(): Double? {
+        val total = positiveFlowByte() ?: return null
+        val surplus = surplusFlowbyte ?: return null
+        return surplus.coerceIn(0.0, total) / total
+    }
+
+    /**
+     * The total flow if it can be measured against, that is if it is greater than zero.
+     */
+    private fun positiveFlowByte(): Double? = flowByte?.takeIf { it > 0.0 }
+
+    /**
      * Builds a bean with blank defaults: relationId, iso and imei empty, createTime 0, and every
      * nullable field null.
      */
